Every time the test screen shows a paper, another question fragment is stacked into the container. When the activity is recreated, the restored fragment and a fresh one overlap. Each paper should show exactly one question fragment, and the share action should refer only to the paper currently shown.

Both addHorizontalFragment and addVerticalFragment call add on R.id.frame_container with commitAllowingStateLoss. Nothing removes what the container already holds. That is fine the first time showTest runs, but it can run again. When the activity is recreated, the support FragmentManager restores the question fragment it had. loadData then asks the presenter for the paper again, and showTest adds a second fragment on top. The container then holds two overlapping question pages, and both are probably able to call submitAnswer. The same stacking happens if the presenter delivers showTest more than once, for example after onRetry.

I want the container to hold only the latest paper, so I use replace instead of add. The two methods are identical line for line, so I route both through one private helper and keep the public names. That makes the fix live in a single transaction. I could instead look up an existing fragment and skip the load, but replace keeps the current flow. showTest still builds a fresh fragment from the freshly loaded TestBean, and nothing depends on restored fragment state. I keep commitAllowingStateLoss and its comment, now on the helper.

There is related stale state in showTest. shareInfo is only ever assigned, never cleared. If showTest runs again with a paper whose share URL is empty, the right button still opens the share dialog for the previous paper. Setting shareInfo to null before the check fixes this. The right button then does nothing, as the onClick comment already describes. The paper-style branch stays as it is: style 2 gets the horizontal fragment and anything else gets the vertical one.

Example: the activity is recreated on a style 2 paper. Today frame_container ends up with the restored TestHorizontalFragment plus a new one, so two fragments. With the change it holds exactly one. Second example: showTest runs first with a share URL and then with a paper whose share URL is "". Today shareInfo still points at the first paper; afterwards it is null. A test should call showTest twice and check that the fragment manager holds a single fragment in frame_container.

@@ -155,19 +155,23 @@
         }
     }
 
-    /**
-     * commitAllowingStateLoss lets the add run even after state has been saved, but that fragment
-     * change is then not kept in the saved state.
-     */
     public void addHorizontalFragment(Fragment fragment) {
+        showQuestionFragment(fragment);
+    }
+
+    public void addVerticalFragment(Fragment fragment) {
+        showQuestionFragment(fragment);
+    }
+
+    /**
+     * Replaces whatever frame_container holds, so a repeated showTest (after the activity is
+     * recreated or the paper is loaded again) does not stack a second question page. 
+     * commitAllowingStateLoss lets the change run even after state has been saved, but that
+     * fragment change is then not kept in the saved state.
+     */
+    private void showQuestionFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void addVerticalFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -236,6 +240,8 @@
         testBean.initResultMap(user.getGender());
         ImageLoader.getInstance().loadImageAnimated(context, topImageView, testBean.getImg(), true);
         titleBar.setTitle(testBean.getTitle());
+        // Drop share info from a previously shown paper so the right button never shares it.
+        shareInfo = null;
         if (testBean.getShareInfo() != null && !TextUtils.isEmpty(testBean.getShareInfo().getUrl())) {
             shareInfo = testBean.getShareInfo();
             titleBar.setRightIcon(R.mipmap.icon_share);
